The refund reason grid gives the screen no way to react when a reason is checked or unchecked. The only way to learn about a change is to read the shared id list again later. So the screen cannot keep a counter or a submit button up to date as the user taps. There is also no way to limit how many reasons a user may pick. The grid should tell its owner about every toggle, including the new state and the number now checked. It should also allow an optional cap that refuses extra picks and reports the refusal. Screens that set neither option must behave exactly as they do now.

The adapter keeps the selection in `refundReasonCount`, which is the same list object the caller passes to the constructor. In `getView` each row's `CheckBox` is first set from whether that row's id is in the list. The click listener on `ll_reason` then flips the checkbox and either removes the id from the list or adds it. That is all the adapter does with a tap. Nothing outside the adapter hears about it. The activity builds the adapter as `new RefundGridAdapter(context, listLeaveWord, refundLeaveWords)`, and the only thing it can do is read `refundLeaveWords` at some later moment, probably when the user submits. Any live feedback is impossible without polling.

The second gap sits in the same branch. When the row is unchecked, the id is added without any condition. A refund form that wants the user to name, say, at most two reasons has no place to enforce that. It can only reject the whole submission afterwards, which is a worse experience than refusing the third tap with a message.

Both needs come from the same fact: the adapter owns the tap and keeps the outcome to itself. So I treat them as one feature. The owner can register a listener and can set an optional upper bound. The listener interface has two callbacks. `onReasonToggled` carries the id, the new checked state and the list size after the change. `onSelectionLimitReached` carries the active limit and fires instead of a check when the limit would be exceeded. I put the interface inside the adapter so the activity can implement it without a new file.

One alternative is to let the caller wrap its own list in something observable. That would force a custom `List` on the activity, and it still could not veto an add before the checkbox is already checked. Another is to pass the limit and listener through a longer constructor. I prefer setters: the existing three-argument construction in the activity stays exactly as it is, and a screen that never calls them gets the current behaviour. `maxSelection` defaults to 0. Any value of 0 or less means no limit, and the listener stays null unless set, so every notification is guarded.

Inside the click handler I read the id once into a local `id`. In the unchecked branch I test `maxSelection > 0 && refundReasonCount.size() >= maxSelection` before touching the checkbox. On a refusal the checkbox stays unchecked, the list is unchanged, the limit callback fires, and the handler returns without a toggle notification. Otherwise the original check-and-add or uncheck-and-remove runs, and then `onReasonToggled` reports `cb.isChecked()` and the size. The order matters: the listener must see the list already updated, so the count it gets matches what the activity would read from its own list.

Unchecking is never blocked. If the caller pre-fills the list with more ids than the limit, or lowers the limit after reasons were picked, the user can still remove reasons until the count drops below the bound, and only then check new ones. The count is the size of the whole shared list. If it ever holds ids that are not rows of this grid, those count toward the limit as well, which seems right because the caller decides what the list holds. Rows inflated later still set their checkbox from list membership, so a refused tap leaves nothing to reconcile.

Two comments have to change to stay true. The file header now says the owner can be notified and can cap the selection. The comment above the click listener says that a tap on an unchecked row adds the id. It needs the exception for a reached limit.

An example with `maxSelection` set to 2 and the list holding "3" and "5": tapping the unchecked row with id "7" today checks it and grows the list to "3", "5", "7". With the limit it stays unchecked, the list keeps its two ids, and `onSelectionLimitReached(2)` fires. Tapping the checked row "3" behaves as before, leaving only "5", and additionally calls `onReasonToggled("3", false, 1)`. With no limit set and no listener, the same taps give the results they give now.

Tests should pin down several things. The default adapter adds and removes exactly as before. A limit of 2 refuses the third check and keeps the checkbox unchecked. A refusal sends no toggle callback. Unchecking works above the limit. The count passed to `onReasonToggled` equals the list size after the change. A limit of 0 or a negative one never refuses.

@@ -2,6 +2,8 @@
  * Shows refund reasons as a grid of rows with a checkbox and text. The selection is kept as ids in
  * refundReasonCount, which is the list reference the caller passed in, so the caller reads the
  * chosen ids from its own list. Tapping a row toggles both the checkbox and the list.
+ * The caller may register an OnReasonSelectListener to hear about every toggle and may cap the
+ * number of checked reasons with setMaxSelection; both are optional.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -28,11 +30,24 @@
      * Ids of the checked reasons; the same list object the caller owns.
      */
     private List<String> refundReasonCount;
+    /**
+     * Largest number of reasons that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnReasonSelectListener onReasonSelectListener;
 
     public RefundGridAdapter(Context context, List<RefundLeaveWord>listLeaveWord, List<String> refundReasonCount){
         this.context=context;
         this.listLeaveWord=listLeaveWord;
         this.refundReasonCount=refundReasonCount;
+    }
+
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection=maxSelection;
+    }
+
+    public void setOnReasonSelectListener(OnReasonSelectListener onReasonSelectListener){
+        this.onReasonSelectListener=onReasonSelectListener;
     }
     @Override
     public int getCount() {
@@ -65,15 +80,26 @@
         LinearLayout llref = (LinearLayout) view.findViewById(R.id.ll_reason);
         // The whole row is the click target. The checked state mirrors list membership from bind
         // time, so a tap on an unchecked row adds the id and a tap on a checked row removes it.
+        // When maxSelection is reached a tap on an unchecked row is refused and only reported.
         llref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = listLeaveWord.get(i).getId();
                 if (cb.isChecked()) {
                     cb.setChecked(false);
-                    refundReasonCount.remove(listLeaveWord.get(i).getId());
+                    refundReasonCount.remove(id);
                 } else {
+                    if (maxSelection > 0 && refundReasonCount.size() >= maxSelection) {
+                        if (onReasonSelectListener != null) {
+                            onReasonSelectListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     cb.setChecked(true);
-                    refundReasonCount.add(listLeaveWord.get(i).getId());
+                    refundReasonCount.add(id);
+                }
+                if (onReasonSelectListener != null) {
+                    onReasonSelectListener.onReasonToggled(id, cb.isChecked(), refundReasonCount.size());
                 }
             }
         });
@@ -81,4 +107,25 @@
 
         return view;
     }
+
+    /**
+     * Receives a call after each tap on a reason row.
+     */
+    public interface OnReasonSelectListener {
+        /**
+         * Called after a reason was checked or unchecked.
+         *
+         * @param id            id of the tapped reason
+         * @param checked       its new state
+         * @param selectedCount how many ids refundReasonCount holds now
+         */
+        void onReasonToggled(String id, boolean checked, int selectedCount);
+
+        /**
+         * Called instead of checking a reason when maxSelection reasons are already checked.
+         *
+         * @param maxSelection the current limit
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
